The brush settings panel applies every change straight to the image view and the cache, but the screen that opens it never learns that anything changed. A host that wants to react, for example by refreshing a brush preview or an indicator in its own toolbar, has to poll the cache or guess when the panel was touched. Hosts should be able to register for notifications of opacity, size, color and display-type changes as they happen. Each notification should carry the value the panel actually saved, and nothing should fire while the panel restores its cached values on open.

Today the panel is a closed loop. The two seek bar listeners and `onClick` each write a value to `CacheUtil` and push it into `MySubsamplingScaleImageView`, and that is where the change ends. The only public surface is the constructor, `show` and the `onClick` handler, so the activity holding the popup cannot find out that the user picked red or dragged opacity to half. Nothing in the class exposes the panel's state, which is why a host would otherwise have to read `CacheUtil` on a timer or after dismissal.

The clean addition is a small nested listener interface with one method per setting, plus a field and a setter. I prefer four specific methods over a single "something changed" callback. A host updating a color swatch should not have to re-read all four cached values to find the one that moved, and the values are already in hand at each call site. I also prefer a settable listener over a constructor parameter, because existing constructor calls keep compiling unchanged and the listener stays optional. The setter takes null to unregister.

For size and opacity, the natural place to notify is right after the existing `imageView` update inside each `onProgressChanged`. The size callback gets the raw `progress`, the same number handed to `setZitieImageZhujieSize`, not the clamped `size / 100f` the paint receives. That keeps the callback equal to what the cache now holds. The opacity callback gets the 0-255 `alpha` computed by `progress * 255 / 100`, again the cached value. For example, dragging size to 5 stores 5 and paints at 0.1; today the host hears nothing, and afterwards it receives 5. Dragging opacity to 50 stores and applies 127; afterwards the host receives 127.

`onClick` is the awkward spot. Its six cases are only a few lines apart, so inserting a call into each one would mean rewriting the whole switch. Instead I dispatch once after the switch, by checking the view id. For the three color ids I report `CacheUtil.INSTANCE.getZitieImageZhujieColor()`, which the matching case has just written, so the value is exactly the resolved color int it saved. For the three type ids I report `getZitieImageZhujieShowType()`.

The type path has one real edge. The switch saves and applies the type only when `imageView` is non-null, while the underline marker changes regardless. So my dispatch also requires `imageView != null` for type ids; otherwise it would report a stale cached type as if it were new. Color taps always save, so their notification is unconditional. Any other id reaching `onClick` falls through the switch and fires nothing, which matches today's behaviour of doing nothing for such ids.

Restoring cached values on open must not notify. `initViews` calls `setProgress` before attaching the seek bar listeners, and it sets the marker visibility directly without going through `onClick`. The constructor also runs `initViews` before any caller could register a listener. So the first callback a host sees always comes from user interaction. I mention this in the interface's comment so nobody later moves listener attachment earlier and starts getting spurious calls.

Nothing else changes for existing callers. The cache writes, paint calls, marker handling, dimming and dismissal paths are untouched, and every notification is guarded by a null check on the listener field, so a host that never registers sees identical behaviour. No new imports are needed, since the interface is nested and uses only primitives.

A test should pin down several things. Setting the size bar to 5 reports 5, not 10 or 0.1. Setting opacity to 100 reports 255 and setting it to 1 reports 2. Tapping the blue swatch reports the int for `color_CD9E5F`. Tapping a type swatch with a null image view reports nothing. Constructing the popup with cached values and then registering a listener produces no calls until the user acts.

@@ -52,6 +52,32 @@
     private ShapeView blackLineView, redLineView, blueLineView;
     private ShapeView typeOneView, typeTwoView, typeThreeView;
     private ShapeView typeOneLineView, typeTwoLineView, typeThreeLineView;
+
+    /**
+     * Notified after the user changes a brush setting. Each value is the one just saved through
+     * CacheUtil. Restoring cached values when the popup is built does not notify.
+     */
+    public interface OnMarkChangeListener {
+        /** Opacity in the 0-255 range. */
+        void onAlphaChanged(int alpha);
+
+        /** Raw size progress, before the paint's lower bound of 10 is applied. */
+        void onSizeChanged(int size);
+
+        void onColorChanged(int color);
+
+        /** Display type index 0, 1 or 2. */
+        void onTypeChanged(int showType);
+    }
+
+    private OnMarkChangeListener onMarkChangeListener;
+
+    /**
+     * Registers the listener for brush setting changes; pass null to stop notifications.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
+    }
 
     /**
      * 构造方法
@@ -178,6 +204,9 @@
                 if (imageView != null) {
                     imageView.setPaintSize(size / 100f);
                 }
+                if (onMarkChangeListener != null) {
+                    onMarkChangeListener.onSizeChanged(progress);
+                }
             }
 
             @Override
@@ -199,6 +228,9 @@
                 CacheUtil.INSTANCE.setZitieImageZhujieAlpha(alpha);
                 if (imageView != null) {
                     imageView.setPaintAlpha(alpha);
+                }
+                if (onMarkChangeListener != null) {
+                    onMarkChangeListener.onAlphaChanged(alpha);
                 }
             }
 
@@ -332,5 +364,16 @@
                 }
                 break;
         }
+        // Report the value the case above just saved; type taps save only with an image view.
+        if (onMarkChangeListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.v_black || id == R.id.v_red || id == R.id.v_blue) {
+            onMarkChangeListener.onColorChanged(CacheUtil.INSTANCE.getZitieImageZhujieColor());
+        } else if (imageView != null
+                && (id == R.id.v_index_type_1 || id == R.id.v_index_type_2 || id == R.id.v_index_type_3)) {
+            onMarkChangeListener.onTypeChanged(CacheUtil.INSTANCE.getZitieImageZhujieShowType());
+        }
     }
 }
